The list serializers for app models reject null entries. If a response array contains one null among otherwise valid models, decoding the whole list fails. String lists already have a null-accepting variant under id 3, but no model list has a counterpart.

Callers should be able to ask for any of the model lists in a form that accepts null entries and keeps them as nulls in the decoded list. This must be opt-in: code that passes only an id must get what it gets today. String lists, the `MainScreen` serializer and the initial tab state should not be affected.

`invoke` picks a result by `classId`, and for the app models each branch wraps the model's generated serializer directly, as in `ArrayListSerializer(AnthropicModel.serializer())` for id 6. The element serializer is therefore the non-null one. A null inside the array has nowhere to go, so it is a decoding error, and that error takes the whole list down with it. The comment above id 1 already says this about plain strings, and it points to id 3 as the variant that accepts nulls. Nothing comparable exists for the models.

A caller cannot easily make up for this from outside. The result is a finished list serializer typed `Any`, and applying `.nullable` to it after a cast would only allow the list itself to be null, not its entries. Element nullability has to be settled at the point where the element serializer is handed to `ArrayListSerializer`, which is inside this class. That makes this the right place for the option.

The pattern of id 3 suggests giving every model a second id. I don't want that, because every id without its own branch currently falls into `else` and yields `mutableStateOf(MainScreen.MainTab.HOME)`. A caller may legitimately rely on such an id for the tab state, and claiming new numbers could silently hand it a serializer instead. It would also add nineteen near-identical branches. A second constructor property, `nullableModels`, defaulting to `false`, leaves the meaning of every id intact and covers all the models at once.

The choice itself belongs in one private generic function, `modelList`, which takes a `KSerializer<T>` with `T : Any` and wraps either `element.nullable` or `element`. The bound on `T` is needed because the `nullable` extension is only defined for serializers of non-null types. The function can return `Any`, since `invoke` returns `Any` already and a more precise type would be lost immediately. The one new import is `KSerializer`; `nullable` is already imported for id 3.

Take id 6 and a JSON array holding one valid model object followed by `null`. Under the present lines the first entry decodes, then the second is given to the non-null `AnthropicModel` serializer, which throws, so the caller gets no list at all. With `nullableModels = true` the same input gives a list of two entries, the decoded model and then null. With the flag left at its default the input still throws, because `modelList` then builds exactly the same `ArrayListSerializer(element)` as before.

Now take id 23 with an array of two valid `WyzieSourceItem` objects and no nulls. The present lines decode it to a list of two items, and the new lines do the same whether the flag is on or off. The difference in the flagged case is only in the type the caller should assume. The decoded elements are nullable, so the cast must name a serializer of a list with nullable elements. That is an obligation on the caller which the compiler can't enforce through `Any`, so the KDoc has to state it.

I considered dropping null entries during decoding, which would keep the non-null element type. That would need a serializer of its own, and it would hide the fact that an entry was missing and shift the positions of later entries. Keeping the null is what id 3 does for strings, and a caller that wants to skip nulls can filter the list afterwards. On the encoding side the flagged serializer also writes null entries as null, which matches what it reads.

The string branches stay as they are, so ids 1, 19 to 22 and 24 to 26 ignore the flag, as does id 3, which accepts nulls regardless. This could surprise someone who expects the flag to cover every list, which is why the name says models and the KDoc lists the affected ids: 2, 4 to 18, 23, 27 and 28. The file comment should mention the option too. For compatibility, a Kotlin default argument alone would leave no constructor taking only an `Int` for Java code or already compiled callers, so `@JvmOverloads` goes on the constructor to keep that signature.

A test should decode an array with a null in the middle through a model id, and check that it throws by default and keeps the null in its position when the flag is set. Running the flagged case for every model id is worthwhile, because a branch that still calls `ArrayListSerializer` directly would compile and quietly ignore the option. It should also check that id 1 still rejects a null with the flag on, and that an id such as 29 still gives a state holding `HOME`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each call, chosen by [classId]. Id 0 gives a kotlinx.serialization object
  * serializer for MainScreen. Ids 1 through 28 give list serializers, whose elements use either the
- * string serializer or an app model's generated serializer. Any other id gives a Compose mutable
+ * string serializer or an app model's generated serializer. For the app model lists,
+ * [nullableModels] says whether null entries are allowed. Any other id gives a Compose mutable
  * state starting at MainTab.HOME. The result is typed Any, so callers cast it to the type that
  * matches the id they passed. The file-level suppression lets the code name kotlinx's internal
  * serializer classes directly.
@@ -30,13 +31,23 @@
 import com.torrivex.app.repository.wyzie.WyzieSeason
 import com.torrivex.app.repository.wyzie.WyzieSourceItem
 import com.torrivex.app.repository.wyzie.WyzieTmdbResult
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.StringSerializer
 
-/** Lazily created serializers and initial state, selected by [classId]. */
-class MainScreenExternalSyntheticLambda15(val classId: Int) : () -> Any {
+/**
+ * Lazily created serializers and initial state, selected by [classId].
+ *
+ * With [nullableModels] set, every app model list (ids 2, 4 to 18, 23, 27 and 28) accepts null
+ * entries, so callers must cast the result to a serializer of a list with nullable elements. The
+ * other ids ignore the flag; id 3 already covers string lists that hold nulls.
+ */
+class MainScreenExternalSyntheticLambda15 @JvmOverloads constructor(
+    val classId: Int,
+    val nullableModels: Boolean = false,
+) : () -> Any {
 
     override fun invoke(): Any {
         // No cache is kept: each call constructs a fresh ArrayListSerializer or ObjectSerializer
@@ -49,25 +60,25 @@
             // Elements here are non-null strings, so a null inside the list fails to decode; id 3
             // is the variant that accepts nulls.
             1 -> ArrayListSerializer(StringSerializer)
-            2 -> ArrayListSerializer(JikanAnimeTitle.serializer())
+            2 -> modelList(JikanAnimeTitle.serializer())
             // The nullable element serializer lets list items be null, for example a JSON array
             // with a null entry decodes to a list holding null.
             3 -> ArrayListSerializer(StringSerializer.nullable)
-            4 -> ArrayListSerializer(AnthropicTextContent.serializer())
-            5 -> ArrayListSerializer(AnthropicMessage.serializer())
-            6 -> ArrayListSerializer(AnthropicModel.serializer())
-            7 -> ArrayListSerializer(GroqMessage.serializer())
-            8 -> ArrayListSerializer(GroqModel.serializer())
-            9 -> ArrayListSerializer(GroqTranscriptionSegment.serializer())
-            10 -> ArrayListSerializer(OpenAiMessage.serializer())
-            11 -> ArrayListSerializer(OpenAiModel.serializer())
-            12 -> ArrayListSerializer(OpenAiTranscriptionSegment.serializer())
-            13 -> ArrayListSerializer(OrMessage.serializer())
-            14 -> ArrayListSerializer(OrModel.serializer())
-            15 -> ArrayListSerializer(SpeechSegment.serializer())
-            16 -> ArrayListSerializer(SttSegment.serializer())
-            17 -> ArrayListSerializer(TogMessage.serializer())
-            18 -> ArrayListSerializer(WyzieEpisode.serializer())
+            4 -> modelList(AnthropicTextContent.serializer())
+            5 -> modelList(AnthropicMessage.serializer())
+            6 -> modelList(AnthropicModel.serializer())
+            7 -> modelList(GroqMessage.serializer())
+            8 -> modelList(GroqModel.serializer())
+            9 -> modelList(GroqTranscriptionSegment.serializer())
+            10 -> modelList(OpenAiMessage.serializer())
+            11 -> modelList(OpenAiModel.serializer())
+            12 -> modelList(OpenAiTranscriptionSegment.serializer())
+            13 -> modelList(OrMessage.serializer())
+            14 -> modelList(OrModel.serializer())
+            15 -> modelList(SpeechSegment.serializer())
+            16 -> modelList(SttSegment.serializer())
+            17 -> modelList(TogMessage.serializer())
+            18 -> modelList(WyzieEpisode.serializer())
             // Ids 19 to 22 and 24 to 26 build the same string-list serializer as id 1. Because
             // they are separate branches, editing one affects only callers that pass that exact
             // id.
@@ -75,13 +86,22 @@
             20 -> ArrayListSerializer(StringSerializer)
             21 -> ArrayListSerializer(StringSerializer)
             22 -> ArrayListSerializer(StringSerializer)
-            23 -> ArrayListSerializer(WyzieSourceItem.serializer())
+            23 -> modelList(WyzieSourceItem.serializer())
             24 -> ArrayListSerializer(StringSerializer)
             25 -> ArrayListSerializer(StringSerializer)
             26 -> ArrayListSerializer(StringSerializer)
-            27 -> ArrayListSerializer(WyzieTmdbResult.serializer())
-            28 -> ArrayListSerializer(WyzieSeason.serializer())
+            27 -> modelList(WyzieTmdbResult.serializer())
+            28 -> modelList(WyzieSeason.serializer())
             else -> mutableStateOf(MainScreen.MainTab.HOME)
         }
     }
+
+    // A null entry is kept as null in the decoded list, not dropped, so positions still match the
+    // input array.
+    private fun <T : Any> modelList(element: KSerializer<T>): Any =
+        if (nullableModels) {
+            ArrayListSerializer(element.nullable)
+        } else {
+            ArrayListSerializer(element)
+        }
 }
